When a role data report is built with a role name, role id, role power or server that was never supplied, the request carries the literal word "null" for it, as if the player were really called that. A missing role value should go out empty instead, and a missing platform should go out as "android". Reports with every value filled in must stay exactly as they are.

getArgs turns each role value into text by joining it to an empty string. For the two int values, uid and district, that is harmless, but for a String that is null Java produces the four letters "null". The result is then signed and sent like any real value, so whoever receives it has no way to tell a missing role name from a character who is actually called null.

Missing values can plausibly arrive. One caller passes the role name, server, role id and role power straight through the setters, and another fills the object from JSON handed over as a string, where a key can be absent. The same JSON route matters for platform: its initial value is "android", but an explicit null in the JSON probably overwrites that, and then platform goes out as "null" too.

I want the fix at the point where the map is built, because both routes meet there. Putting it in the setters would miss an object filled directly from JSON, and the role fields can also be assigned without a setter. Leaving the key out when the value is missing is another option, but the set of keys is part of what the server receives today, so I keep every key and only change the value. Throwing on a missing value would turn a report that goes out now into a failure for the caller, which is more than this problem deserves. A small private helper that takes a value and a fallback covers both cases: the role values fall back to an empty string and platform falls back to its default. I give that default a name so the field and the fallback cannot drift apart.

Take a request with roleName null, roleId "1001" and platform null. Today the map holds roleName "null", roleId "1001" and platform "null". Afterwards it holds roleName as an empty string, roleId "1001" and platform "android". With roleName "Ayla" and platform untouched, both versions give "Ayla" and "android". I only test for null, so an empty or blank name passes through unchanged, and a player who really typed null as a name still gets it sent as typed.

The sign is still computed from the finished map, after the fallbacks are in place, so it covers the values actually sent. What remains to be checked is how MD5Utils.getAccountSign treats an empty value and whether the server treats it the same way when it verifies. The comment on getArgs describes the "null" text as current behaviour, so it has to change as well. A test should pin down that each of the four role values becomes empty when null, that a null platform becomes "android", that uid and district at 0 still give "0", and that a fully populated request yields the same entries as before.

@@ -22,10 +22,12 @@
     String roleName;
     String rolePower;
     String server;
+    private static final String DEFAULT_PLATFORM = "android";
     /**
-     * Defaults to "android" and is sent as-is unless set otherwise.
+     * Defaults to "android", which is also what is sent when this is null. Any other value is
+     * sent as-is.
      */
-    String platform = "android";
+    String platform = DEFAULT_PLATFORM;
     private int uid;
     private String app_key;
     private String ad_id;
@@ -46,8 +48,8 @@
     /**
      * app_key, mac, imei and ad_id are read from PPayCenter, and device_type is read from
      * SystemInfoUtils.getMobileMODEL(). The matching fields of this class, along with
-     * network_type, version and sign, do not feed the map. Each role value is joined to "", so a
-     * role name never set becomes the text "null", and uid 0 becomes "0". The role keys use
+     * network_type, version and sign, do not feed the map. A role name, role id, role power or
+     * server never set is sent as an empty string, and uid 0 becomes "0". The role keys use
      * camelCase (roleName, roleId, rolePower), while the others use underscores. The sign is
      * computed after every other entry is in and then added last.
      */
@@ -59,17 +61,25 @@
         result.put("imei", PPayCenter.getImei());
         result.put("version", RPCClient.VERSION);
         result.put("uid", "" + uid);
-        result.put("roleName", "" + roleName);
+        result.put("roleName", valueOrDefault(roleName, ""));
         result.put("district", "" + district);
-        result.put("server", "" + server);
-        result.put("roleId", "" + roleId);
-        result.put("rolePower",  "" +rolePower);
+        result.put("server", valueOrDefault(server, ""));
+        result.put("roleId", valueOrDefault(roleId, ""));
+        result.put("rolePower", valueOrDefault(rolePower, ""));
         result.put("ad_id", PPayCenter.getAdId());
-        result.put("platform", "" +platform);
+        result.put("platform", valueOrDefault(platform, DEFAULT_PLATFORM));
         String sign = MD5Utils.getAccountSign(result);
         result.put("sign", sign);
 
         return result;
+    }
+
+    /**
+     * Keeps a missing value from being sent as the text "null". Only null is replaced; empty and
+     * blank values are returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public String getDevice_type() {
